Tapping the page-number badge leaves it stuck on screen: the press cancels the pending auto-hide and a quick release never queues a new one. Ending a gesture can also queue the hide more than once, so the badge may vanish earlier than one second after the last release. The badge should always hide one second after the user's final interaction.

On ACTION_DOWN, onTouchEvent removes hideTask from the handler so the badge stays up while the finger is on it. On ACTION_UP, the first switch checks for a tap. If there was no drag and the finger stayed within clickSlop, it calls the click listener and returns true straight away. The existing comment admits that this skips the second switch, so no hide is queued. After a tap, nothing puts hideTask back, and the badge stays visible until a later scroll, gesture end or full-screen toggle happens to schedule a hide. Separately, scheduleHide just calls postDelayed. If it is called twice, for example on ACTION_POINTER_UP and then on ACTION_UP, or by a full-screen toggle while a hide is already pending, two copies of hideTask sit in the queue. The earlier one decides when the badge disappears.

I want scheduleHide itself to mean "hide one second from now". It should drop any pending hideTask before posting. Then the tap path can simply call it before notifying the listener. I could copy the whole end-of-gesture branch into the tap path, but that would also call pdfView.r(). The tap path deliberately avoids that today, and I don't want to change it. I could also add removeCallbacks at each call site, but that spreads the same rule across every caller. Putting it in scheduleHide covers the touch code, setIsFullScreen(true) and any future caller at once.

Example: a tap with down at t=0 and up at t=100ms inside the slop. Today the badge is still visible indefinitely. With the fix, hideTask fires at about t=1100ms. A two-finger gesture whose first pointer lifts at t=500ms and last at t=2000ms currently has hides queued for 1500ms and 3000ms, so the badge hides while the user is still touching. With the fix, only the 3000ms one remains.

I call scheduleHide before the listener in case the listener toggles full screen, so its own call still wins. A test should tap the badge, advance the looper by one second and expect hideTask to have run. It should also call scheduleHide twice and check that only one hide is pending.

@@ -169,6 +169,10 @@
 
     @Override
     public void scheduleHide() {
+        // Restarts the countdown: any hide already queued is dropped first, so repeated calls
+        // (for example a pointer going up and then the last finger lifting) leave a single
+        // hideTask that fires one second after the latest call.
+        handler.removeCallbacks(hideTask);
         handler.postDelayed(hideTask, 1000);
     }
 
@@ -257,8 +261,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A release is a tap only if no drag happened and the finger stayed within
-                // clickSlop; returning here skips the second switch, so no hide is queued.
+                // clickSlop; returning here skips the second switch, so the hide cancelled on the
+                // down is queued again here, without calling pdfView.r().
                 if (!hasMoved && Math.abs(event.getRawX() - downX) < clickSlop && Math.abs(event.getRawY() - downY) < clickSlop) {
+                    scheduleHide();
                     if (pageNumClickListener != null)
                         pageNumClickListener.onPageNumClick(false);
                     return true;
